The invite-friends screen does not tie its error dialogs to the life of its view. If the missing-app error is open when the screen is recreated, for example on rotation, the message is lost, and the old dialog is left attached to a view that is gone. Opening that error over another dialog also loses track of the earlier one.

An open missing-app error should come back with the same text after recreation, unless the user has closed it or the screen is closing because an invitation was sent. No error dialog should outlive the view, and a new missing-app error should replace any earlier dialog.

The fragment has one field for error dialogs, `dialog`. `showNoAppError` builds a dialog, stores it there and shows it, and the header says the interactor's load failure can set the same field. Apart from the user closing it, the only place that dismisses the stored dialog is `onResume`, and only when `invitationSent` is true. Every other way of leaving the screen ignores it.

That matters first in `onDestroyView`. It clears `receiverListener.interactor`, `presenterHolder` and `viewHolder`, and it cancels the scope, but it never touches `dialog`. The dialog is built with `requireContext()`, so it belongs to the activity's window. When the activity is destroyed with the dialog open, Android removes it and reports a leaked window. When only the fragment's view goes away, the dialog can stay on top of whatever comes next.

The second gap is on the way back in. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and the open error is not written to it. Take `showNoAppError(ContactMethodKind.EMAIL)` followed by a rotation. Today the new fragment starts with `dialog` equal to null, so the user sees the bare invite buttons and may never have read that no email app is available.

I want both halves handled together, because dismissing alone would only make the loss tidier. The state to save is small: which of the three messages was open. The `when` in `showNoAppError` already reduces every kind to SMS, email or general, so I turn that into a small private enum, `NoAppError`, which carries the message resource. The mapping keeps its meaning: a null kind still falls into the `else` branch and gives `NO_GENERAL_APP`, with the same general text as now.

I save the enum's name rather than the resource id. Resource ids are build artefacts and can change between builds, while saved state can outlive the process. I also avoid saving the `ContactMethodKind` itself, because its null and its other values all mean the same message here, and I would need to rely on how that type can be stored. An unknown or absent name gives null through `fromName`, so a fresh start restores nothing.

Saving has to tell an open error from one the user has already closed. The `dialog` field cannot answer that alone, because the interactor may put its own dialog in it. I therefore keep `noAppDialog` and `noAppError` beside it, and `onSaveInstanceState` writes the error only while `noAppDialog` is showing. If the user pressed OK before rotating, `isShowing` is false, nothing is written and nothing comes back.

For restoring, the obvious choice is to show the dialog directly in `onViewCreated`. I prefer to read the value there into `pendingNoAppError` and show it in `onResume`, since that is where the screen decides whether to close. If `invitationSent` is true, the screen dismisses what it has and calls `router.close()`, and an error that flashes up just before that would be noise. The `else` branch is the first point where I know the screen stays open.

Waiting until `onResume` brings one edge case. The screen can be recreated, and its state saved again, before it is ever resumed. At that moment no dialog is showing, yet the user has not closed the error. `onSaveInstanceState` therefore falls back to `pendingNoAppError`, so the second recreation still carries the name `NO_EMAIL_APP` forward. Once the error is shown, the pending value is cleared, so a later resume does not open it a second time.

Dismissal goes into one helper, `dismissErrorDialogs`, used by `onDestroyView`, by the closing branch of `onResume` and by the method that shows an error. It checks both `dialog` and `noAppDialog`, because they can differ when the interactor has stored its own dialog after the missing-app one. When both refer to the same object, the `isShowing` check skips the second `dismiss()`. It then sets the fields to null, so a destroyed view does not keep a reference to a dialog that holds the activity.

Calling the helper before a new error is shown closes a related hole. Today, if the load-failure dialog is open and `showNoAppError` runs, the field is overwritten and nothing here can dismiss the first dialog any more. With the new lines the first dialog is closed and the new one takes its place. I build the dialog content first and dismiss just before `create()`, so a `requireContext()` that throws still leaves the earlier dialog alone.

In `onResume` the present code reaches the dialog through `activePresenter.requireView() as InviteFriendsFragment`. `onViewCreated` stores `this` in `viewHolder`, so that detour leads back to the same fragment. The helper works on the fragment's own fields, and the cast and the comment explaining it can go. The order stays the same: dismiss first, then let the router close the screen.

Other code casts `router.fragment` to `InviteFriendsFragment`, so I leave the public surface alone: `dialog` stays a public, nullable `var`, and `showNoAppError` keeps its signature. The load-failure dialog is dismissed with the view but not restored, because its content belongs to the interactor, which probably loads again for a new view. One thing still has to be checked: whether that dialog carries a dismiss listener that should not run while the view is being destroyed.

A test should show the SMS error, recreate the fragment and expect a showing dialog with the SMS text, then repeat this with a null kind and the general text. It should also close the error before recreating and expect no dialog, and recreate twice without a resume in between and still expect one. Two more cases are worth pinning down: with `invitationSent` true the restored error never opens and the router closes the screen, and after `onDestroyView` a dialog that was open is no longer showing.

@@ -3,9 +3,11 @@
  * itself into a presenter and interactor chain. onViewCreated points the presenter's viewHolder at
  * this fragment, the interactor's presenterHolder at the presenter, and the receiver listener at
  * the interactor. onDestroyView clears those links in reverse order and cancels the interactor's
- * scope. On resume, once the interactor reports invitationSent, it dismisses any showing dialog
- * and closes the screen through the router. The dialog field keeps the latest error dialog, set
- * here or by the interactor's load failure.
+ * scope, and dismisses any error dialog that is still showing. On resume, once the interactor
+ * reports invitationSent, it dismisses any showing dialog and closes the screen through the
+ * router. The dialog field keeps the latest error dialog, set here or by the interactor's load
+ * failure. A missing-app error that is open when the state is saved is shown again on the first
+ * resume after the screen is recreated.
  */
 package com.lordezo.mysudo.features.invitefriends
 
@@ -40,6 +42,14 @@
     internal val binding by viewBinding(FragmentInviteFriendsBinding::bind)
     var dialog: MessageDialog? = null
 
+    // The interactor can put its own dialog in the dialog field, so the missing-app dialog is
+    // also tracked here, together with the error it shows.
+    private var noAppDialog: MessageDialog? = null
+    private var noAppError: NoAppError? = null
+
+    // Read from the saved state and waiting for the next onResume.
+    private var pendingNoAppError: NoAppError? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is already set when any later
         // callback reads it.
@@ -54,6 +64,18 @@
     ): View = FragmentInviteFriendsBinding.bind(inflater.inflate(R.layout.fragment_invite_friends, null, false)).root
 
     /**
+     * Only an error that the user has not closed is saved. A restored error that still waits for
+     * onResume counts as open, because the screen can be recreated again before it is resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openError = if (noAppDialog?.isShowing == true) noAppError else pendingNoAppError
+        if (openError != null) {
+            outState.putString(STATE_NO_APP_ERROR, openError.name)
+        }
+    }
+
+    /**
      * Clearing these references means a destroyed view is no longer reachable. Cancelling the
      * scope stops a running loadSudoList before it can call requirePresenter on a cleared holder.
      */
@@ -64,6 +86,8 @@
         interactor.scope.cancel()
         interactor.presenterHolder.value = null
         activePresenter.viewHolder.value = null
+        // An open dialog would outlive the view and leak the activity's window.
+        dismissErrorDialogs()
         super.onDestroyView()
     }
 
@@ -74,16 +98,11 @@
         // This check repeats on every resume, so a sent invitation closes the screen as soon as it
         // comes back to the foreground.
         if (interactor.invitationSent) {
-            // The cast relies on onViewCreated having stored this fragment as the presenter's
-            // view.
-            val fragment = activePresenter.requireView() as InviteFriendsFragment
-            val shownDialog = fragment.dialog
-            // Only a dialog that is still showing is dismissed before the router closes the
-            // screen.
-            if (shownDialog != null && shownDialog.isShowing) {
-                fragment.dialog?.dismiss()
-            }
+            dismissErrorDialogs()
             activePresenter.router.close()
+        } else {
+            // A restored error waits until here, so it never opens over a screen that is closing.
+            pendingNoAppError?.let { displayNoAppError(it) }
         }
     }
 
@@ -96,6 +115,7 @@
         val interactor = activePresenter.interactor
         interactor.presenterHolder.value = activePresenter
         interactor.receiverListener.interactor = interactor
+        pendingNoAppError = NoAppError.fromName(savedInstanceState?.getString(STATE_NO_APP_ERROR))
 
         binding.inviteBySms.setOnClickListener {
             presenter.onInviteFriendsBySms(requireContext())
@@ -108,20 +128,56 @@
 
     /**
      * A null kind, or any kind other than SMS or EMAIL, falls back to the general message. The
-     * dialog is kept in the dialog field so that onResume can dismiss it.
+     * dialog is kept in the dialog field so that onResume and onDestroyView can dismiss it.
      */
     fun showNoAppError(kind: ContactMethodKind?) {
-        val messageRes = when (kind) {
-            ContactMethodKind.SMS -> R.string.invite_your_friends_error_no_sms_app
-            ContactMethodKind.EMAIL -> R.string.invite_your_friends_error_no_email_app
-            else -> R.string.invite_your_friends_error_no_general_app
-        }
+        displayNoAppError(NoAppError.of(kind))
+    }
+
+    private fun displayNoAppError(error: NoAppError) {
         val builder = MessageDialogBuilder(requireContext())
         builder.setTitle(R.string.invite_your_friends_error_no_app_title)
-        builder.setMessage(messageRes)
+        builder.setMessage(error.messageRes)
         builder.params.cancelable = true
         builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        // The dialog field holds one dialog, so an earlier one is closed before it is replaced.
+        dismissErrorDialogs()
         dialog = builder.create()
         dialog?.show()
+        noAppDialog = dialog
+        noAppError = error
+    }
+
+    /** Also drops a restored error that is still waiting to be shown. */
+    private fun dismissErrorDialogs() {
+        for (errorDialog in listOfNotNull(dialog, noAppDialog)) {
+            if (errorDialog.isShowing) {
+                errorDialog.dismiss()
+            }
+        }
+        dialog = null
+        noAppDialog = null
+        noAppError = null
+        pendingNoAppError = null
+    }
+
+    private enum class NoAppError(val messageRes: Int) {
+        NO_SMS_APP(R.string.invite_your_friends_error_no_sms_app),
+        NO_EMAIL_APP(R.string.invite_your_friends_error_no_email_app),
+        NO_GENERAL_APP(R.string.invite_your_friends_error_no_general_app);
+
+        companion object {
+            fun of(kind: ContactMethodKind?): NoAppError = when (kind) {
+                ContactMethodKind.SMS -> NO_SMS_APP
+                ContactMethodKind.EMAIL -> NO_EMAIL_APP
+                else -> NO_GENERAL_APP
+            }
+
+            fun fromName(name: String?): NoAppError? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_NO_APP_ERROR = "no_app_error"
     }
 }
